Turning the device on the user achievements page loses what the page was showing. If the achievements are still being fetched, the header appears over an empty list as though loading had finished. If the fetch has failed, the rebuilt list is drawn as though it had succeeded. If the list is loaded and scrolled, the user is thrown back to the top. After an orientation change, in either direction, the page should look as it did before: still loading, failed, or loaded at the same row. The first load should behave as it does today.

The orientation hook is where the page goes wrong. When onUIResetedWhenLandscape runs, the layout has been inflated again, so initControl builds a new adapter and finds a new ListView over the same mAchievements. After that the method always calls setShowHeader(true) and notifyDataSetChanged. Its comment justifies this by saying that the data is already held, but nothing checks that. It holds only when the request has come back successfully.

There are two moments when it does not hold. The first is while the request is out. fetchData has cleared mAchievements and hidden the header, and the callback has not run, so a turn of the device shows the header over an empty list. The second is after a failure. onFailure shows the header and calls notifyDataChanged(true), not the plain notifyDataSetChanged, so the adapter is told something different in that case. The rebuilt adapter never hears it, because the hook knows only the success path.

The root cause is that the page has no record of where it stands. mIsFetchingData separates a request in flight from everything else, which is enough to stop a second fetch but not enough to redraw. Once it is false, a finished load, a failed load and no load at all look alike. An empty mAchievements does not help either, since a user with no achievements and a failed request both leave it empty.

I considered keeping the boolean and adding a second one for failure. That gives four combinations, one of them meaningless, and every place that draws the list would have to read both in the right order. A small private enum, LoadState, with IDLE, FETCHING, LOADED and FAILED says the same thing once, and it replaces mIsFetchingData outright so that the two can never disagree. fetchData then does nothing while the state is FETCHING, which is the same guard as before.

The other half is to have one place that turns the state into adapter calls. At present the header and notify pair is written out in fetchData, in both callbacks and in the orientation hook, and the hook's copy is the one that drifted. With applyLoadState, the header is shown for LOADED and FAILED and hidden otherwise, FAILED uses notifyDataChanged(true), and every other state uses notifyDataSetChanged. The callbacks and fetchData only set the state and call it, so the adapter receives the same calls as today on those paths.

Take a turn during the first fetch. mAchievements has 0 entries and the request is pending. Under the present lines the new adapter gets setShowHeader(true) and notifyDataSetChanged, so the page claims to be done. Under the new lines the state is FETCHING, the adapter gets setShowHeader(false) and notifyDataSetChanged, and that is exactly what fetchData gave the previous adapter. When onSuccess then arrives with, say, 20 achievements, it goes through the mAchievementListAdapter field, which already points at the new adapter, so the results land in the right list.

After a failed request, a turn today ends with setShowHeader(true) and notifyDataSetChanged. With the new lines it ends with setShowHeader(true) and notifyDataChanged(true), the same pair that the failure itself produced. What the true argument makes the adapter draw is still to be checked in AchievementListAdapter, but repeating the call the page already makes for a failure is the safest way to get the same picture. The message from Util.showMessage stays in onFailure and is not repeated on rotation, because it announces an event and is not part of the page's look.

The scroll position is the third thing lost. The new ListView starts at row 0 whatever the old one showed. Conveniently, mLvFriendAchievements still refers to the discarded view until initControl reassigns it, and a ListView taken off screen keeps its first visible position and its children. So I can read getFirstVisiblePosition and the top of child 0 before the rebuild, and hand them to setSelectionFromTop afterwards. If the user had row 12 first with its top 30 pixels above the list's content edge, the pair is 12 and -30, and the new list opens there instead of at 0.

Two details matter here. setSelectionFromTop measures from below the list's top padding while getTop does not, so I subtract getPaddingTop; otherwise each turn would nudge the list by the padding. The call also has to come after applyLoadState, because showing the header probably changes the number of rows and the position was taken with the header shown. If the old list has no children yet, the offset falls back to 0. Two turns so quick that no layout happens between them would still drop the place, which I accept.

I restore only in the LOADED state. While fetching there is nothing to scroll, and after a failure mAchievements is empty, so a remembered row would mean nothing. The same row and offset may not put the same number of entries on screen in the other orientation, but the entry at the top is the one the user was reading, which is what they expect to find.

The portrait hook needs no work of its own. By its comment, the base version dispatches to the landscape override, so both directions run through the same code. Callers are untouched as well: GameHomeActivity and AchievementView only build an Intent for this activity, and nothing about its extras changes. The comment at the top of the file describes mIsFetchingData and has to follow the new field.

A test should pin down the adapter calls after the orientation hook in each state: header hidden while a request is pending, header shown with notifyDataChanged(true) after onFailure, and header shown with notifyDataSetChanged after onSuccess. It should also check that a success arriving after a turn reaches the new adapter, that an empty successful result still counts as loaded, and that a list scrolled to row 12 comes back at row 12 with the same offset. On a device, I would repeat the scrolled case a few times in a row to confirm that the offset does not creep.

@@ -3,13 +3,15 @@
  * game id from the launching intent, binds the adapter to the mAchievements list, sets the title
  * and starts a fetch. fetchData empties the list and hides the header before calling
  * Achievement.getUserAchievements, and the callback appends the results and shows the header
- * again. mIsFetchingData is set between the request and its callback, and fetchData does nothing
- * while it is set.
+ * again. mLoadState records how far that request has come: fetchData does nothing while it is
+ * FETCHING, and after an orientation change the rebuilt list is drawn from it, at the row the
+ * user had scrolled to.
  */
 package cn.telvebex.gamecommunity.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import cn.telvebex.gamecommunity.adapter.AchievementListAdapter;
@@ -24,6 +26,20 @@
  * @Description: 玩家成就页
  */
 public class AchievementOfUserActivity extends BaseActivity {
+    /**
+     * How far the page has got with loading its achievements.
+     */
+    private enum LoadState {
+        /** No request has been made yet. */
+        IDLE,
+        /** A request is out and its callback has not run. */
+        FETCHING,
+        /** The request succeeded; mAchievements holds the result, which may be empty. */
+        LOADED,
+        /** The request failed; mAchievements is empty. */
+        FAILED
+    }
+
     private ListView mLvFriendAchievements;
     private AchievementListAdapter mAchievementListAdapter;
     private String mUserId;
@@ -33,7 +49,11 @@
      */
     private List<Achievement> mAchievements = new ArrayList<Achievement>();
     private String mUserName;
-    private boolean mIsFetchingData = false;
+    /**
+     * Set by fetchData and the fetch callback; applyLoadState has to follow every change so that
+     * the list matches it.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
     private String mGameId;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -60,36 +80,40 @@
     }
 
     private void getFriendAchievements() {
-        mIsFetchingData = true;
         Achievement.getUserAchievements(mGameId, mUserId, new Achievement.ListCallback() {
             @Override public void onSuccess(List<Achievement> achievements) {
-                mIsFetchingData = false;
+                mLoadState = LoadState.LOADED;
                 // Appends rather than replaces; fetchData has already cleared the list, so a
                 // refresh does not duplicate entries.
                 mAchievements.addAll(achievements);
-                mAchievementListAdapter.setShowHeader(true);
-                mAchievementListAdapter.notifyDataSetChanged();
+                applyLoadState();
             }
 
             @Override public void onFailure(String exceptionMessage) {
                 Util.showMessage(AchievementOfUserActivity.this, exceptionMessage);
-                // Nothing is added on failure, but the header is still shown so the list leaves
-                // its loading state.
-                mAchievementListAdapter.setShowHeader(true);
-                mAchievementListAdapter.notifyDataChanged(true);
-                mIsFetchingData = false;
+                mLoadState = LoadState.FAILED;
+                applyLoadState();
             }
         });
     }
 
     @Override protected void onUIResetedWhenLandscape() {
         super.onUIResetedWhenLandscape();
-        // BaseActivity has just re-run setContentView, so the old ListView is gone; the adapter
-        // and list view are rebuilt over the same mAchievements, and the header is shown because
-        // the data is already held.
+        // BaseActivity has just re-run setContentView, so the old ListView is off screen, but the
+        // field still refers to it until initControl; its scroll position is read first.
+        int firstPosition = mLvFriendAchievements.getFirstVisiblePosition();
+        View firstRow = mLvFriendAchievements.getChildAt(0);
+        int firstRowTop = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop counts from below the top padding, getTop from above it.
+            firstRowTop = firstRow.getTop() - mLvFriendAchievements.getPaddingTop();
+        }
+        // The adapter and list view are rebuilt over the same mAchievements.
         initControl();
-        mAchievementListAdapter.setShowHeader(true);
-        mAchievementListAdapter.notifyDataSetChanged();
+        applyLoadState();
+        if (mLoadState == LoadState.LOADED) {
+            mLvFriendAchievements.setSelectionFromTop(firstPosition, firstRowTop);
+        }
     }
 
     @Override protected void onUIResetedWhenPortrait() {
@@ -102,11 +126,25 @@
         fetchData();
     }
 
+    /**
+     * Makes the current adapter show mLoadState. The header is hidden until the request is over;
+     * it is shown after a failure too, so that the list leaves its loading state.
+     */
+    private void applyLoadState() {
+        boolean isOver = mLoadState == LoadState.LOADED || mLoadState == LoadState.FAILED;
+        mAchievementListAdapter.setShowHeader(isOver);
+        if (mLoadState == LoadState.FAILED) {
+            mAchievementListAdapter.notifyDataChanged(true);
+        } else {
+            mAchievementListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void fetchData() {
-        if (!mIsFetchingData) {
+        if (mLoadState != LoadState.FETCHING) {
+            mLoadState = LoadState.FETCHING;
             mAchievements.clear();
-            mAchievementListAdapter.setShowHeader(false);
-            mAchievementListAdapter.notifyDataSetChanged();
+            applyLoadState();
             getFriendAchievements();
         }
     }
